The share item picker draws nothing at all while its items are null. A user who opens the picker before the items are there gets no surface, no padding and no sign that something is on its way, so the tap that opened it seems to have had no effect. Please show a progress indicator during that time, on the same padded surface that the list uses, so that the picker is visible from the start. Once items are present, the list must look and behave as it does today, and an empty set of items should still give the empty padded surface.

The innermost ShareItemPickerScreen overload reads state.items into shareItems and wraps everything it draws in a single check, if (shareItems != null). That check has no other branch, so a null value leaves the composable without any output. The background, the padding and the navigation bar inset all belong to the Column inside the check, which means they disappear together with the list. The existing comment says as much: nothing is drawn at all for null, whereas an empty map draws an empty padded column.

Null and empty are therefore already two distinct states, and only null lacks a visual form. I read null as "not there yet", because an empty map already covers "there is nothing to pick". That reading is probably right, but it still has to be checked in the view model. If some path leaves items null for good, for instance after a failed load, the indicator would keep spinning. The screen would then need a separate error state, which is beyond what is asked here.

The smallest fix would be to draw a bare CircularProgressIndicator when items is null. It would then sit without the surface colour and without the inset, and the picker's frame would only appear once the list did. I want the frame to be there from the first composition, so the loading state has to use the same Column settings as the list. Copying those modifiers into a second Column would work, but the two copies could drift apart. I prefer to move the Column into a private composable, ShareItemPickerSurface, that takes its content as a lambda and serves both states.

The other choice is where to decide between the two states. The overload that draws already receives the whole state, and the header comment describes its role as drawing state and reporting clicks. Showing an indicator for null items fits that role, so neither the view state nor the view model needs a new field. I turn the condition round, so that null leads to ShareItemPickerLoading and the else branch holds the list. Since shareItems is a local val, the compiler still smart-casts it to non-null in the else branch, including inside the nested lambdas.

With items equal to null, the present lines emit no layout node. The new lines emit the surface with a full-width Row that centres the indicator. The Row adds 20.dp of padding above and below, and the surface adds 8.dp above and below. With the default indicator diameter of 40.dp, that comes to 96.dp of height plus the navigation bar inset. When the items arrive, the recomposition replaces the indicator with the list, so the height will usually change at that moment. I accept that, because the number of rows cannot be known in advance.

With a map of three items, the present lines draw the padded Column around a LazyColumn, with a Divider after every key except the last, so two dividers. The new lines give the same result, because the surface applies the same background, the same 28.dp and 8.dp padding, the same inset and the same Arrangement.Top, in the same order. An empty map also keeps its current form, an empty padded surface with no indicator, because the new check tests for null and not for emptiness.

The indicator takes no label, so there is no new text to translate, and the Material component brings its own progress semantics for accessibility services. It also reports no action, so nothing can be picked while the items are missing. One cost is that items which arrive very quickly will make the indicator flash briefly. A delay before showing it would avoid that, but it would bring back the blank picker for the length of the delay, which is the very thing I want to remove.

Both comments that describe this behaviour have to follow: the one above the check, which would become false, and the header sentence about the innermost overload. A Compose test should pin down three states. Null items should show a node with indeterminate progress semantics, an empty map should show no such node, and a filled map should show its labels and no indicator. A further check that moves the state from null to a filled map would confirm that the indicator goes away when the list appears.

@@ -2,7 +2,7 @@
  * Shows a Hilt-provided list of share items and sends the tapped key back to the previous screen.
  * The public overload gets the view model. The middle overload observes its state and turns each
  * click into a result paired with the current entry's dialogId. The innermost overload only draws
- * state and reports clicks.
+ * state, with a progress indicator in place of items that are not there yet, and reports clicks.
  */
 package ir.obvator.cup.pickers.shareitempicker
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -68,19 +69,15 @@
 ) {
     val shareItems = state.items
 
-    // While items is null nothing is drawn at all, whereas an empty map draws an empty padded
-    // column.
-    if (shareItems != null) {
+    // While items is null a progress indicator is drawn, whereas an empty map draws an empty padded
+    // surface.
+    if (shareItems == null) {
+        ShareItemPickerLoading()
+    } else {
         // The keys are copied to a list so rows can be looked up by index; row order follows the
         // map's iteration order.
         val shareItemKeys = shareItems.keys.toList()
-        Column(
-            modifier = Modifier
-                .background(color = MaterialTheme.colors.surface)
-                .padding(horizontal = 28.dp, vertical = 8.dp)
-                .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top
-        ) {
+        ShareItemPickerSurface {
             LazyColumn {
                 items(count = shareItemKeys.size) { index ->
                     val key = shareItemKeys[index]
@@ -106,3 +103,34 @@
         }
     }
 }
+
+@Composable
+private fun ShareItemPickerLoading() {
+    ShareItemPickerSurface {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 20.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * The padded background behind both the list and the progress indicator, so the picker keeps the
+ * same frame when the items arrive.
+ */
+@Composable
+private fun ShareItemPickerSurface(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(color = MaterialTheme.colors.surface)
+            .padding(horizontal = 28.dp, vertical = 8.dp)
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        content()
+    }
+}
